The mark-as-sold bottom sheet can switch to a loading state but never leave it. If marking the item as sold fails, the host activity has no way to bring the buttons back so the user can retry. While the loader is showing, the confirm and cancel buttons stay live, so a second tap reports the action again, and the sheet can still be swiped or backed away mid-request. Asking for the loader before the sheet's views exist also crashes. The sheet should have a proper loading state: it locks interaction while a request runs, can be reversed with `hideLoader()`, and is safe to request early.

Today `showLoader` only sets alpha and visibility: it makes `progress` transparent, shows it, and fades `container` out while fading `progress` in. Nothing records that the sheet is loading, and nothing else in the fragment reacts to it. The two `TextView`s that drive the flow are locals inside `setupDialog`, so later code has no handle on them, and the `BottomSheetBehavior` is used once to set the callback and the expanded state, then dropped.

This causes three problems. First, the loader is one-way. `ConversationActivity` finds the fragment by tag and calls `showLoader`, but if the request fails it can only dismiss the sheet. It cannot show the content again so the user can retry. Second, during loading the confirm button's lambda still runs `Apptentive.engage(getActivity(), "MarkAsSold")` and `listener.onClick(v)` on every tap that gets through. The cancel button still dispatches its "R2BBidDismiss" event and dismisses, and the behavior is still hideable, so a swipe reaches `STATE_HIDDEN` and the callback dismisses the dialog under a request that is still running. Third, `showLoader` touches `progress` and `container` directly, so calling it before `setupDialog` has run throws a NullPointerException on `progress.setAlpha(0)`. The header comment even warns about this.

My plan is to make loading real state on the fragment. A `loading` flag becomes the source of truth. The two buttons and the behavior become fields, and one private helper, `setInteractionEnabled`, switches everything that can end or repeat the flow: both buttons' enabled state, the behavior's hideable flag, and the dialog's cancelable flag, so back press and outside taps respect it too. `showLoader` sets the flag, locks interaction and runs the same fade as today. A new public `hideLoader` clears the flag, unlocks interaction, fades `container` back to 1 and `progress` back to 0, and sets `progress` to `GONE` once that fade ends.

For cancelability I use `getDialog().setCancelable(...)` and not the fragment's own `setCancelable`. `DialogFragment` saves its own cancelable field into instance state, so locking through it would survive a recreation. The recreated fragment would then start with `loading` false but still uncancelable. Setting it on the `Dialog` leaves the fragment's saved state alone. A recreated sheet therefore starts interactive, which matches the fresh `loading` value.

Making `showLoader` safe before the views exist needs care about ordering. Applying a pending loader at the end of `setupDialog` is not enough, because `DialogFragment` probably pushes its own cancelable value onto the dialog later, in `onActivityCreated`, which would undo the lock. So `showLoader` only records the flag when `container` or `progress` is still null, and a new `onStart` override applies the state once the dialog is fully configured. In `onStart` I set the alphas and visibility directly, not through animation, because there is nothing meaningful to fade from at that point. If the host comes back to the foreground mid-load, `onStart` runs again, and reapplying the same locked state is harmless.

Both `showLoader` and `hideLoader` return early when the flag already has the target value. Calling `showLoader` twice would otherwise reset `progress` to alpha 0 and restart the fade, which flickers. A stray `hideLoader` on a sheet that never loaded would start pointless animations. In `hideLoader`'s end action, `progress` is hidden only if `loading` is still false. This covers a quick hide followed by a show again: without that check, the end action of the earlier fade could hide the progress view the new show just made visible. I chose `GONE` because the layout probably keeps `progress` out of sight until it is needed. If the layout uses `INVISIBLE`, it still has to be checked whether `GONE` shifts anything, though overlaid views usually don't care.

Disabled views normally swallow clicks, but I also guard both click lambdas with the flag. The host probably calls `showLoader` from inside its `onClick`. A second touch already dispatched in the same frame could still reach the lambda before the enabled state changes anything. The guard costs one line each and makes the rule hold on every path.

I considered the bottom sheet callback and decided to leave it alone. With hideable set to false during loading, the behavior cannot settle into `STATE_HIDDEN`. If it somehow did, dismissing is still better than leaving an invisible, undismissable dialog behind. Restoring hideable to true in `hideLoader` matches how the bottom sheet dialog probably configures its behavior for a cancelable dialog, which this one is by default.

Here is a confirm tap under the present code. The user taps confirm, `Apptentive.engage` runs, the activity gets `onClick` and calls `showLoader`. A second quick tap runs `engage` and `onClick` again, so two mark-as-sold requests go out. Under the new code, the first tap leads to `showLoader`, which sets `loading` true and disables `confirmDialogButton`. The second tap either never fires or hits the guard and returns, so exactly one request goes out. If that request fails, the activity calls `hideLoader`: `container` fades back to alpha 1, `progress` fades to 0 and then goes `GONE`, and both buttons work again.

Now an early call. Today, calling `showLoader` on a fragment whose `setupDialog` has not run throws a NullPointerException. With the change, it sets `loading` true and returns. `setupDialog` then builds the views as before, and `onStart` finds `loading` true. It sets `container` to alpha 0 and `progress` to alpha 1 and visible, and locks interaction, so the sheet opens already showing the loader.

Besides the new methods, the header comment has to change, because it says `showLoader` needs `setupDialog` to have run first, which is no longer true. It should also mention `hideLoader` and the locking. The comment about the `BaseActivity` cast stays accurate. The existing lines in `ConversationActivity` still compile and behave as before: the no-argument constructor, the `instanceof` check and the `showLoader` call are unchanged in signature. `withEndAction` needs API 16, which the app's minimum SDK probably meets, but that still has to be checked.

Tests should pin down the following. After `showLoader`, both buttons are disabled, the dialog is not cancelable, and a confirm click does not reach the listener. After `hideLoader`, all of that is reversed and `progress` ends `GONE`. A second `showLoader` does not restart the fade. `showLoader` before `setupDialog` no longer throws and results in the loading state once the fragment starts.

@@ -3,8 +3,9 @@
  * the click listener and throws if it is not one; setListener can replace it later. setupDialog
  * inflates the layout, opens the sheet expanded and dismisses the dialog when the sheet is swiped
  * hidden. Confirm records an engagement event and forwards the click, while cancel logs an
- * analytics event and dismisses. showLoader fades from the content to a progress view and needs
- * setupDialog to have run first.
+ * analytics event and dismisses. showLoader fades from the content to a progress view and locks the
+ * buttons, swipe-to-hide and cancelling until hideLoader fades the content back. A loader requested
+ * before the views exist is applied once the fragment starts.
  */
 package com.dallatec.close5.ui.conversation;
 
@@ -27,9 +28,13 @@
     public static final String TAG = "MarkAsSoldBottomSheetDialogFragment::TAG";
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback;
+    private BottomSheetBehavior bottomSheetBehavior;
     private View container;
     private View progress;
+    private TextView cancelDialogButton;
+    private TextView confirmDialogButton;
     private View.OnClickListener listener;
+    private boolean loading;
 
 
     @Override
@@ -52,6 +57,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here and not in setupDialog because DialogFragment resets the dialog's cancelable
+        // flag after setupDialog has run.
+        if (loading && container != null && progress != null) {
+            container.setAlpha(0);
+            progress.setAlpha(1);
+            progress.setVisibility(View.VISIBLE);
+            setInteractionEnabled(false);
+        }
+    }
+
+    @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
@@ -62,8 +80,8 @@
         container = contentView.findViewById(R.id.replies_dialog_fragment_id);
         progress = contentView.findViewById(R.id.progress);
 
-        TextView cancelDialogButton = (TextView) contentView.findViewById(R.id.cancel_mark_as_sold_btn_id);
-        TextView repliesDialogButton = (TextView) contentView.findViewById(R.id.try_again_button);
+        cancelDialogButton = (TextView) contentView.findViewById(R.id.cancel_mark_as_sold_btn_id);
+        confirmDialogButton = (TextView) contentView.findViewById(R.id.try_again_button);
 
         dialog.setContentView(contentView);
 
@@ -73,6 +91,7 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
+            bottomSheetBehavior = (BottomSheetBehavior) behavior;
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetBehaviorCallback);
             ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -80,12 +99,19 @@
         // The cast assumes the host is a BaseActivity; any other host throws ClassCastException
         // when cancel is tapped.
         cancelDialogButton.setOnClickListener(view -> {
+            if (loading) {
+                return;
+            }
             ((BaseActivity) getActivity())
                     .dispatchEvent("R2BBidDismiss", "R2BBidReview", "MessagePage");
             dismiss();
         });
 
-        repliesDialogButton.setOnClickListener(v -> {
+        confirmDialogButton.setOnClickListener(v -> {
+            // A tap already dispatched before the button was disabled must not repeat the request.
+            if (loading) {
+                return;
+            }
             Apptentive.engage(getActivity(), "MarkAsSold");
             // The listener gets the button view itself, so the host can tell this click apart from
             // others by the view's id.
@@ -111,6 +137,15 @@
     }
 
     public void showLoader() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (container == null || progress == null) {
+            // setupDialog has not run yet; onStart applies the loading state once the views exist.
+            return;
+        }
+        setInteractionEnabled(false);
         // Alpha is set to 0 before the view becomes visible, so the fade starts from transparent
         // and the view does not flash in.
         progress.setAlpha(0);
@@ -118,4 +153,36 @@
         container.animate().alpha(0).start();
         progress.animate().alpha(1).start();
     }
+
+    public void hideLoader() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (container == null || progress == null) {
+            return;
+        }
+        setInteractionEnabled(true);
+        container.animate().alpha(1).start();
+        progress.animate().alpha(0).withEndAction(() -> {
+            // A showLoader that follows quickly must keep the progress view it made visible.
+            if (!loading) {
+                progress.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    private void setInteractionEnabled(boolean enabled) {
+        confirmDialogButton.setEnabled(enabled);
+        cancelDialogButton.setEnabled(enabled);
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(enabled);
+        }
+        // The dialog is changed and not the fragment, so the lock is not saved with the
+        // fragment's state and a recreated sheet starts cancelable again.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(enabled);
+        }
+    }
 }
